The cold-and-hot-blocks test in the polar wave suite cannot tell the blocks' effect apart from the weather's own. Ice is only checked against a fixed 10, and magma only against the starting 100, which any natural fading of cold after the polar wave ends would also satisfy. The test should compare against an identical zombie with no blocks nearby.

Today coldBlocksAddColdAndHotBlocksTakeItAway checks two things. After twenty polar-wave ticks with a row of ice at y 63, the zombie's cold must be above 10. After the weather ends and the row becomes magma, cold reset to 100 must end below 100. The second check is the weak one. Once setweatherduration 0 ends the polar wave, cold may drift down by itself. If it does, "cold < 100" holds even when the magma does nothing. The first check also relies on the sky giving exactly 10, a number this test never measures itself.

I want a control zombie far from the placed blocks. At 40, 40 it is probably well outside any scan radius around x 8 to 12, z 8. Both zombies go through the same ticks. For the ice phase, the control must read exactly 10, which pins the baseline the message talks about, and the ice zombie must end above the control. For the magma phase, both zombies start at 100, and the magma zombie must end strictly below the control. That isolates what magma takes away from whatever fading the lack of weather causes. I could instead assert the exact amount magma removes, but the test has no rule to derive that number from, while a relative comparison holds whatever the decay rule is.

I summon the control after the ice row is placed but before the first tick, so summonZombie's "last entity" lookup still returns it. Both existing assertions stay in place. The comparisons only add to them, so nothing is loosened.

Take an example where cold fades by 5 over twenty ticks without weather and magma does nothing. The zombie ends at 95, so today's "< 100" passes. With the control, both zombies read 95, so the new "zombie < control" check fails, as it should. If magma removes another 10, the zombie reads 85 against the control's 95, and both checks pass. In the ice phase, a zombie at 10 next to a control at 10 passes today only if cold exceeds 10, and that now also has to beat the measured baseline.

@@ -67,16 +67,24 @@
 		standIn.run("setweatherduration 100000");
 		for (int x = 8; x <= 12; x++)
 			standIn.run("setblock " + x + " 63 8 ice");
+		// A zombie far from the placed blocks shows what the weather alone does to cold.
+		LivingEntity control = summonZombie(standIn, 40, 40);
 		standIn.run("tick 20");
+		assertEquals(10, StandIn.score(control, "cold"), "the sky alone gives 10 by day");
 		assertTrue(StandIn.score(zombie, "cold") > 10, "ice adds to the 10 the sky gives");
+		assertTrue(StandIn.score(zombie, "cold") > StandIn.score(control, "cold"), "ice adds more than the sky alone");
 		// Duration 0 ends the polar wave, so the next 20 ticks show magma lowering cold with no
 		// weather.
 		standIn.run("setweatherduration 0");
 		for (int x = 8; x <= 12; x++)
 			standIn.run("setblock " + x + " 63 8 magma_block");
 		StandIn.setScore(zombie, "cold", 100);
+		StandIn.setScore(control, "cold", 100);
 		standIn.run("tick 20");
+		// Cold may fade by itself once the weather ends, so magma must also take the zombie below
+		// the control that starts at the same 100.
 		assertTrue(StandIn.score(zombie, "cold") < 100);
+		assertTrue(StandIn.score(zombie, "cold") < StandIn.score(control, "cold"), "magma takes away more than the fade alone");
 	}
 
 	@Test
